getCombinationDrawables should give a row of icons that depends only on the symbols in that row. Today a row of one or two symbols throws an index-out-of-bounds exception, and a row of more than three silently loses everything after the third. A row also fails when the icon of some symbol it does not contain cannot be loaded. Every row should come back with one icon per symbol, in order, whatever its length, and only the icons it names should matter. Empty rows, symbol indices outside the table and missing icons that a row does need should behave as they do now.

getCombinationDrawables takes rows of symbol indices and should return the matching icons. For a non-empty row it builds an array from exactly it[0], it[1] and it[2], and each of those indexes into a fresh result of getIconDrawables. An empty row takes a separate branch and gives an empty array. So the only lengths that come through faithfully are zero and three, although the parameter type, Array<IntArray>, allows any length.

Two faults follow from that body. The first is the fixed length of three: a shorter row fails on the first position it lacks, and a longer row is cut without any signal. The second is that getIconDrawables maps over all of iconIds and throws Resources.NotFoundException as soon as one id resolves to null. Reading one symbol out of its result therefore requires all eleven icons to load, including those the row never mentions.

Take the row [4, 0]. The present lines read it[0] and it[1] and then fail on it[2], because the row has no index 2, so the caller gets an exception instead of the A and cerberus icons. With the new lines the row gives exactly those two icons. The row [4, 0, 8, 10] gives A, cerberus and wild at present, with the jackpot dropped, and it will give all four.

For the second fault, suppose the jackpot icon resolves to null and the row is [4, 0, 8]. The present code throws Resources.NotFoundException at the first element, although none of the three symbols is the jackpot. The new code looks up the ids at positions 4, 0 and 8 of iconIds and resolves only those, so the row comes back complete. A row that does contain 10 still throws, which is right, because that icon is really needed.

The fix is to map over the row itself: for each symbol, take iconIds[symbol] and load that one id. The length of the output row then follows from the input row, and the empty case needs no branch, since mapping an empty row already gives an empty array. The outer map stays, so there is still one inner array per input row, in the same order.

I considered keeping getIconDrawables as the source and calling it once before the loop. That would fix the length if combined with a map over the row, but it would keep the dependence on unrelated icons, and it would even make empty rows fail when an icon is missing. It would also let two equal symbols share one Drawable instance, whereas at present each position gets its drawable from its own resolution. Loading per symbol keeps one getDrawable call for each position, so I do not introduce sharing between reels.

The null check with its Resources.NotFoundException now has to apply in a third place, so I move it into a private function, loadDrawable, which takes a resource id. getIconDrawables and getSelectedIconDrawables use it as well, and the rule exists only once. Both getters still resolve every id in their array and still throw the same exception, without a message, when one of them is null. I keep getIconDrawables public and unchanged in its result, because other code may ask for the full set.

An index outside 0 to 10 keeps failing with an index-out-of-bounds exception, only now the failure comes from reading iconIds instead of the array of drawables. I do not want to skip such a symbol or put a default icon in its place, because the output row would then no longer line up with the input. The comments that describe the three-symbol rule and the lookup through getIconDrawables become false, so they change together with the code, including the description at the top of the file and the one on iconIds.

The slot fragment reads the result as drawables[index][reel], and three-symbol rows keep the same icons at the same positions, so that call works as before. What a caller can notice is that short rows no longer throw, that longer rows come back longer than three, and that a missing icon outside the row no longer matters. The fragment also takes its paying icons from getSelectedIconDrawables()[symbol], which still needs the whole selected set to load. That getter promises all of the selected icons, so I leave its behaviour alone.

A test should pin the output length for rows of zero, one, three and four symbols, and check that each position holds the icon of its own index. It should also cover an index of 11, which must still throw, and a mixed input such as an empty row followed by a full one, to show that the rows stay in place. If ResourceDrawables can be replaced in a test, one more case should make a single id resolve to null and check that only rows containing that symbol fail.

@@ -2,8 +2,9 @@
  * Supplies the slot game's symbol images and its table of winning lines. Two parallel arrays of
  * drawable resource ids, plain and selected, list the eleven symbols in one fixed order. Index i
  * names the same symbol in both arrays and in the combination table. getCombinationDrawables turns
- * rows of symbol indices into rows of icon drawables by indexing into getIconDrawables, which
- * resolves every id through the stored context. The combination table is built once, when the
+ * rows of symbol indices into rows of icon drawables of the same length. It looks each index up in
+ * iconIds and resolves only the ids those rows name, through the stored context. The combination
+ * table is built once, when the
  * object is constructed.
  */
 package org.melvorix.pandoraslots.presentation.views
@@ -61,7 +62,8 @@
 
     /**
      * Position is the symbol index used by getCombinationDrawables: 0 is cerberus, 4 is A, 8 is
-     * wild, 10 is jackpot.
+     * wild, 10 is jackpot. That function reads this array directly, so a symbol index with no
+     * entry here throws an index-out-of-bounds exception.
      */
     val iconIds: IntArray = intArrayOf(
         PandoraSlotsResources.pandora_slots_cerberus,
@@ -186,41 +188,38 @@
         )
     }
 
-    // An empty row yields an empty array; otherwise the first three symbol indices are mapped to icons
+    // Every symbol index of a row is mapped to its icon, so an empty row yields an empty array
     fun getCombinationDrawables(combination: Array<IntArray>): Array<Array<Drawable>> {
         // Maps row by row, so the result has one inner array per input row, in the same order.
-        return combination.map {
-            // A non-empty row must hold at least three indices, each from 0 to 10; a shorter row
-            // or an index outside that range throws an index-out-of-bounds exception, and entries
-            // past the third are ignored. Example: the row [4, 0, 8] gives the A, cerberus and
-            // wild icons.
-            if (it.isNotEmpty()) {
-                // getIconDrawables is called once per element, so each of the three drawables
-                // comes from a separately resolved array.
-                arrayOf(
-                    getIconDrawables()[it[0]],
-                    getIconDrawables()[it[1]],
-                    getIconDrawables()[it[2]]
-                )
-            } else {
-                // Kept as an empty inner array so the output keeps the same row count as the
-                // input.
-                emptyArray()
-            }
+        return combination.map { row ->
+            // A row may have any length, and each index must be from 0 to 10. Example: the row
+            // [4, 0, 8] gives the A, cerberus and wild icons, and [4, 0] gives the first two.
+            row.map { symbol ->
+                // Only the icon of this symbol is loaded, so a missing icon of a symbol outside
+                // the row does no harm. Each position gets its own getDrawable call.
+                loadDrawable(iconIds[symbol])
+            }.toTypedArray()
         }.toTypedArray()
     }
 
     fun getIconDrawables(): Array<Drawable> =
         iconIds.map {
-            // A null from ResourceDrawables becomes Resources.NotFoundException, so a returned
-            // array never holds nulls and always has one drawable per id, eleven here.
-            ResourceDrawables.getDrawable(appContext, it) ?: throw Resources.NotFoundException()
+            // loadDrawable throws instead of returning null, so a returned array always has one
+            // drawable per id, eleven here.
+            loadDrawable(it)
         }.toTypedArray()
 
     fun getSelectedIconDrawables(): Array<Drawable> =
         selectedIconIds.map {
-            // Same null handling as getIconDrawables, applied to the selected-state ids in the
-            // same symbol order.
-            ResourceDrawables.getDrawable(appContext, it) ?: throw Resources.NotFoundException()
+            // Same loading as in getIconDrawables, applied to the selected-state ids in the same
+            // symbol order.
+            loadDrawable(it)
         }.toTypedArray()
+
+    /**
+     * Resolves a single id through the stored context. A null from ResourceDrawables becomes
+     * Resources.NotFoundException, so callers never have to handle a missing drawable themselves.
+     */
+    private fun loadDrawable(id: Int): Drawable =
+        ResourceDrawables.getDrawable(appContext, id) ?: throw Resources.NotFoundException()
 }
